Several display accessors on `Conversation` pass unusable values straight through to the inbox row. A negative unread count is returned as a negative number, and a valid count padded with whitespace is read as 0. A blank sender name or blank last message comes back as whitespace, and a blank variant is returned instead of the usual "text".

These accessors should treat blank strings as missing and return their existing defaults. Whitespace around a count or a variant should be ignored, and a negative count should read as 0. Names and messages with visible text must stay exactly as received.

The accessors on `Conversation` exist so that display code does not have to inspect raw optional fields. Today most of them only handle null. `getSafeLaseMessage` is `lastMessage ?: ""`, `getSafeVariant` is `variant ?: "text"`, and the non-team branch of `getSenderName` is `sender?.name ?: ""`. The elvis operator reacts to null alone, so an empty or whitespace-only string counts as a real value and is returned unchanged.

The last message shows the inconsistency best. `hasLastMessage` already uses `isNullOrBlank`, so for a `lastMessage` of three spaces it returns false, while `getSafeLaseMessage` returns those three spaces. `InboxVhModel` reads both accessors for the same conversation, so it can receive "there is no message" together with a non-empty message. `isBang` also treats a blank `bangId` as absent, so blank-means-missing is already the convention in this class, and the remaining accessors should follow it.

The unread count has two separate problems. `unreadCount?.toIntOrNull() ?: 0` does not tolerate whitespace, so " 5 " fails to parse and becomes 0, which hides five unread messages. A negative number, on the other hand, parses without trouble, so "-1" is returned as -1, and no conversation can have that many unread messages. After the fix, " 5 " gives 5 and "-1" gives 0. Plain "5" still gives 5, and "abc" still gives 0.

For the variant, an empty string currently comes back as an empty string, and " gif " comes back with its spaces. The comment on `getSafeVariant` says that `isGifMessage` and `isCommentPhoto` compare against its result, so a padded token cannot match there. With the new behaviour an empty variant gives "text" and " gif " gives "gif". Those two checks therefore benefit without any change of their own, and a padded variant can now make them true, which is the intended result.

I want to keep two kinds of string apart. A count and a variant are machine tokens, where surrounding whitespace never carries meaning, so trimming them is safe. A sender name and a message are text written by people. For those I only replace a value that is entirely blank, and I return everything else as received. A message such as "  hello" therefore keeps its leading spaces, because rewriting what someone typed is not the job of a fallback accessor.

All three string accessors, and `hasLastMessage` as well, need the same decision about blankness, so I put it in one small private extension, `nullIfBlank`, inside the companion object. It turns a blank string into null, and each accessor then keeps its familiar elvis fallback. Rewriting `hasLastMessage` on top of it does not change its result for any input: null, empty and whitespace-only strings still give false, and anything else gives true. The benefit is that the flag and the text now follow one rule and cannot drift apart.

The alternative is to clean these values where the inbox row is built. That would leave any other reader of the accessors with the same bad values, and it would split the fallback rules between the model and its consumers. Normalising the constructor properties is also possible, but Gson fills those fields from JSON, and the raw values should stay available as they arrived. Fixing the accessors leaves the properties and the `@SerializedName` mapping alone.

There are limits I am keeping on purpose. A count such as "99+" is still non-numeric and still gives 0, and so does a number too large for an `Int`, because guessing at those forms goes beyond whitespace and sign. The variant is not converted to another letter case either, so "GIF" is returned as "GIF". In `getSenderName`, the `DOWN_TEAM` branch still comes first, so a blank name on that sender does not matter and the localized resource is used.

No accessor changes its name, parameters or return type, so callers such as `InboxVhModel` and `MessageListVhModel` compile as before. The comments on the count, the sender name and the variant need to describe the wider rules, and `getSafeLaseMessage` deserves a comment that ties it to `hasLastMessage`. The helper stays private, since no code outside this class needs it.

Tests should pin the count for null, "abc", "5", " 5 ", "0" and "-1". For the last message, a blank value should give an empty string and a false `hasLastMessage`, while "  hello" should come back untouched with a true one. For the variant, null, "" and "   " should all give "text", and " gif " should give "gif". A blank name on an ordinary sender should give an empty string, and a sender with the `DOWN_TEAM` id should still resolve the string resource.

@@ -33,25 +33,29 @@
     val variant: String?
 ): Serializable {
     fun hasLastMessage(): Boolean {
-        return !lastMessage.isNullOrBlank()
+        return lastMessage.nullIfBlank() != null
     }
 
     /**
-     * A missing or non-numeric count such as "abc" yields 0, while "5" yields 5.
+     * Surrounding whitespace is ignored, so both "5" and " 5 " yield 5. A missing or non-numeric
+     * count such as "abc" yields 0. A negative count such as "-1" also yields 0, since a
+     * conversation never has fewer than zero unread messages.
      */
     fun getSafeUnreadCount(): Int {
-        return unreadCount?.toIntOrNull() ?: 0
+        val parsedCount = unreadCount?.trim()?.toIntOrNull() ?: 0
+        return parsedCount.coerceAtLeast(0)
     }
 
     /**
-     * A sender whose fbId equals DOWN_TEAM gets the localized resource name, and a null sender
-     * gives an empty string.
+     * A sender whose fbId equals DOWN_TEAM gets the localized resource name, whatever name the
+     * sender itself carries. For any other sender a missing or blank name gives an empty string,
+     * as does a null sender. A name with visible text is returned exactly as received.
      */
     fun getSenderName(context: Context): String {
         return if (sender?.fbId == DOWN_TEAM) {
             context.getString(R.string.inbox__down_team)
         } else {
-            sender?.name ?: ""
+            sender?.name.nullIfBlank() ?: ""
         }
     }
 
@@ -59,16 +63,22 @@
         return !bangId.isNullOrBlank()
     }
 
+    /**
+     * A missing or blank message gives an empty string, so the result is non-empty exactly when
+     * hasLastMessage returns true. Any other message is returned as received, including the
+     * whitespace around its text.
+     */
     fun getSafeLaseMessage(): String {
-        return lastMessage ?: ""
+        return lastMessage.nullIfBlank() ?: ""
     }
 
     /**
-     * A null variant falls back to "text", so isGifMessage and isCommentPhoto always compare
-     * against a non-null value.
+     * A null or blank variant falls back to "text", and whitespace around any other variant is
+     * dropped, so " gif " gives "gif". isGifMessage and isCommentPhoto therefore always compare
+     * against a non-blank value without padding. The letter case is kept as received.
      */
     fun getSafeVariant(): String {
-        return variant ?: "text"
+        return variant.nullIfBlank()?.trim() ?: "text"
     }
 
     val isFlirtRequest: Boolean get() {
@@ -94,6 +104,15 @@
         const val DAPPER_AI = "-1"
         const val FLAG_CRUSH = 3
         const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
+
+        /**
+         * Turns an empty or whitespace-only string into null, so that the accessors can apply the
+         * same default to a blank field as to a missing one. Any other string is returned
+         * unchanged and is not trimmed.
+         */
+        private fun String?.nullIfBlank(): String? {
+            return this?.takeIf { it.isNotBlank() }
+        }
     }
 }
 /**
